The Saint Kitts and Nevis detail screen shows its facts (capital, currency, dial code, internet domain, ISO code and so on) as list rows, but nothing can be taken out of them. Someone who wants "+1-869" or "XCD" in another app has to retype it. A long press on a row should put that row's label and value on the clipboard and briefly confirm what was copied. The rows the screen shows and the text it copies must never disagree, and tapping or scrolling must behave as it does today.

Today `onCreateView` builds the list once, guarded by `rootView == null`. It asks `InfoListBuilder.loadImageAndCreateList` for the list and the image. It then makes twelve `InfoListBuilder.addInfo` calls, each with a literal label and value, and appends the last row, "Country Area(KM):" / "261", through the `InfoItem` constructor. The list goes to a `CountryListAdapter` and `listView.setAdapter(adapter)` attaches it once. After that nothing refers to these strings again. They exist only inside `InfoItem` objects, and this file reads nothing back from those.

So the values are shown but cannot be used. The `ListView` has no item listener, and a press on a row does nothing. For a screen whose purpose is to look up a dial code or a currency code, copying a value is the obvious next step, and the screen offers none.

To copy a row I need its label and value at the moment of the press. One approach reads them back from the adapter item through `parent.getItemAtPosition(position)`. That returns an `InfoItem`, and this file never reads an `InfoItem`, so I would be guessing at its accessors. The better approach stops scattering the data through thirteen separate calls and keeps it in one table in this class: a `COUNTRY_DETAILS` array of label/value pairs in display order. The list is built by walking that table, and the long-press handler looks up the same table by row index. The displayed text and the copied text then come from the same strings and cannot drift apart.

Building from the table has to keep every detail of today's list. Every row except the last still goes through `InfoListBuilder.addInfo(label, value, infoList)`, in the same order and with the same strings. The last row is still appended with `new InfoItem(...)`, now taking its two strings from the last table entry. The existing comment about that row stays next to the statement that does it. The comment about "+1-869" being plain text moves onto its table entry, because that is where the literal now lives. The resulting `infoList` has the same contents in the same order, so the adapter and what the user sees stay the same.

Mapping a pressed position to a table row needs care. The comment says the builder "supplies the list that the rows are added to". The list is probably empty when it comes back, but nothing in these lines promises that. If the builder ever adds a leading entry, a plain `position` index would copy the wrong fact. So I record `infoList.size()` in a `firstDetailRow` field just before the first country row is added, and subtract it. I also subtract `listView.getHeaderViewsCount()` in case a header view ever sits above the rows. Any index outside `0 .. COUNTRY_DETAILS.length - 1` returns `false`, which leaves the long press unhandled instead of copying something unrelated.

The listener is registered inside the `rootView == null` block, right after `setAdapter`. That matches how the adapter is treated: it is attached once and survives when the kept view comes back. Registering it outside the block on every `onCreateView` would be harmless but pointless, because the `ListView` is the same object each time. Unlike the banner, which is recreated on every call and torn down in `onDestroyView`, the listener needs no cleanup.

I use a long press rather than a tap. A tap on a list row is easy to trigger by accident while scrolling, and silently overwriting the clipboard on a stray touch would be unwelcome. A long press is the usual gesture for "copy this". The handler returns `true` after copying so the press is consumed. Ordinary taps and scrolling stay as they are, since no click listener is added.

The copy itself lives in a small `copyDetailToClipboard(label, value)` method. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, and sets a plain-text clip. The clip text is the label, a space and the value, for example "Capital: Basseterre". The label alone would be useless, and the value alone loses context when pasted into a note. The clip's own label is the row label. A short `Toast` then says "Copied " plus the value. The labels and values in this file are English literals, so a literal Toast text fits the file's style better than a resource I would have to invent.

Two examples. Long-pressing the sixth row, "Phone code/Dial Code:", does nothing today. Afterwards, with no header and an empty starting list, `position` 5 maps to table row 5. The clipboard then holds "Phone code/Dial Code: +1-869", hyphen included, and the toast reads "Copied +1-869". Long-pressing the last row at `position` 12 maps to row 12, the one added through the `InfoItem` constructor, and copies "Country Area(KM): 261". So the row built differently is covered by the same lookup.

Callers are not affected. `CardListFragment` only does `new SaintKittsAndNevisFragment()`, and the public fields `rootView`, `arguments`, `listView`, `infoList`, `adapter` and `bannerAdView` keep their names and meanings. The table and the offset are private. The title, the banner creation and `onDestroyView` are untouched. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform. The header comment should also mention the new gesture so it still describes what the screen does.

A test should check that `infoList` still has thirteen entries with the same labels and values in the original order. It should check that a long press on each position puts exactly "label value" for that row on the clipboard and returns `true`. It should check that a position outside the range returns `false` and leaves the clipboard alone. It should check that returning to the screen, which reuses `rootView`, still leaves exactly one working listener and does not rebuild the list.

@@ -3,17 +3,23 @@
  * view and its list are created on the first onCreateView only and are held in fields. Returning
  * to the screen reuses them, while the title and a brand-new banner are applied on every call.
  * onDestroyView destroys that banner and takes it out of the layout, so banners do not accumulate
- * in the reused container.
+ * in the reused container. Long-pressing a row copies its label and value to the clipboard; the
+ * rows and the copied text both come from one table, so they always match.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +46,32 @@
     public CountryListAdapter adapter;
 
     /**
+     * Label and value of every row, in display order. Used both to build the list and to find
+     * the text copied from a long-pressed row.
+     */
+    private static final String[][] COUNTRY_DETAILS = {
+            {"Name:", "Saint Kitts and Nevis"},
+            {"Full Name:", "Federation of Saint Kitts and Nevis"},
+            {"Capital:", "Basseterre"},
+            {"Currency:", "East Caribbean Dollar"},
+            {"Primary Language:", "English"},
+            // Stored as plain text, so the hyphen and the full "+1-869" appear exactly as written.
+            {"Phone code/Dial Code:", "+1-869"},
+            {"Country Internet TLD:", ".kn"},
+            {"Region/Area:", "America"},
+            {"Country Time-Zone:", "UTC-04:00"},
+            {"Country Currency ISO Code:", "XCD"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "56,183"},
+            {"Country Area(KM):", "261"}
+    };
+
+    /**
+     * Index in infoList of the first country row, in case the builder's list did not start empty.
+     */
+    private int firstDetailRow;
+
+    /**
      * Reassigned on every onCreateView, so onDestroyView always acts on the newest banner.
      */
     public AdView bannerAdView;
@@ -55,25 +87,30 @@
             // The builder receives the arguments, the key "imgid" and the image view, and supplies
             // the list that the rows are added to.
             infoList = InfoListBuilder.loadImageAndCreateList(arguments, "imgid", img_photo);
-            InfoListBuilder.addInfo("Name:", "Saint Kitts and Nevis", infoList);
-            InfoListBuilder.addInfo("Full Name:", "Federation of Saint Kitts and Nevis", infoList);
-            InfoListBuilder.addInfo("Capital:", "Basseterre", infoList);
-            InfoListBuilder.addInfo("Currency:", "East Caribbean Dollar", infoList);
-            InfoListBuilder.addInfo("Primary Language:", "English", infoList);
-            // Stored as plain text, so the hyphen and the full "+1-869" appear exactly as written.
-            InfoListBuilder.addInfo("Phone code/Dial Code:", "+1-869", infoList);
-            InfoListBuilder.addInfo("Country Internet TLD:", ".kn", infoList);
-            InfoListBuilder.addInfo("Region/Area:", "America", infoList);
-            InfoListBuilder.addInfo("Country Time-Zone:", "UTC-04:00", infoList);
-            InfoListBuilder.addInfo("Country Currency ISO Code:", "XCD", infoList);
-            InfoListBuilder.addInfo("Country Fractional Unit:", "Cent", infoList);
-            InfoListBuilder.addInfo("Country Population(1 July 2016):", "56,183", infoList);
+            firstDetailRow = infoList.size();
+            int lastRow = COUNTRY_DETAILS.length - 1;
+            for (int i = 0; i < lastRow; i++) {
+                InfoListBuilder.addInfo(COUNTRY_DETAILS[i][0], COUNTRY_DETAILS[i][1], infoList);
+            }
             // The last row skips addInfo and is appended with the InfoItem constructor.
-            infoList.add(new InfoItem("Country Area(KM):", "261"));
+            infoList.add(new InfoItem(COUNTRY_DETAILS[lastRow][0], COUNTRY_DETAILS[lastRow][1]));
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoList);
             // Attached once, after the list is complete; reused views keep this adapter.
             listView.setAdapter(adapter);
+
+            // Long-pressing a row copies it; like the adapter, the listener stays with the kept list.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int row = position - listView.getHeaderViewsCount() - firstDetailRow;
+                    if (row < 0 || row >= COUNTRY_DETAILS.length) {
+                        return false;
+                    }
+                    copyDetailToClipboard(COUNTRY_DETAILS[row][0], COUNTRY_DETAILS[row][1]);
+                    return true;
+                }
+            });
         }
 
         //set title bar
@@ -89,6 +126,18 @@
         return rootView;
     }
 
+    /**
+     * Puts "label value" on the clipboard and briefly confirms the copied value.
+     */
+    private void copyDetailToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label + " " + value));
+        Toast.makeText(getActivity(), "Copied " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Null if no view was ever created. Its banner is destroyed and taken out of the kept layout.
